When a mini-program payment does not succeed, the user gets no message: only success shows a toast. If the returned extMsg cannot be read, the screen stays open and nothing happens. The user should be told that the payment failed, with the returned code where there is one, and should always leave this screen.

In onResp, the mini-program branch parses extMsg as JSON and reads "errCode" with optString. Only "0000" counts as success. Success shows "支付成功" and calls paySuccess(true). Any other value calls paySuccess(false) silently, so the user lands in MyOrderActivity with type "1" and is never told the payment failed. If extMsg is not JSON object text, the JSONException is printed and nothing else happens. The full-screen activity then never finishes, and the user is stuck on an empty screen.

I want one failure path that both cases share. A small private helper shows a failure toast and then hands off to paySuccess(false), so the order screen, IS_CAR events and retainActivity behave exactly as they do for a failure today. I could put the toast inside paySuccess itself. But paySuccess already serves both outcomes and its pay flag only picks the order type, so putting a message there would mix concerns. The helper takes the errCode string. When that string is non-empty it appears in brackets, so a support conversation has something concrete to go on. When it is empty or null, as with a missing key or unparseable extMsg, the toast shows only "支付失败". I reuse Toast and context the same way the success branch does.

The catch block now calls the helper with null, so an unreadable reply finishes the activity like any other failure. The comment that says the activity does not finish in that case becomes false and has to be rewritten. The plugin listener is still notified before parsing, as before. A test should check several things. An extMsg of {"errCode":"0001"} shows "支付失败(0001)" and starts MyOrderActivity with type "1". Plain text such as "abc" now shows "支付失败", starts type "1" and finishes. "0000" still takes the success path unchanged.

Take {"errCode":"0001"} as an example. Today it opens type "1" with no message. Afterwards it toasts "支付失败(0001)" first. For {} the result is "", which gives the bare "支付失败" toast and type "1". For "abc", today there is a stack trace and the activity stays open. Afterwards the bare failure toast appears, type "1" opens and the activity finishes.

@@ -90,8 +90,8 @@
             // notified even when extMsg does not parse.
             UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this,baseResp);
             try {
-                // If extMsg is not JSON object text, the JSONException is only printed: neither
-                // paySuccess branch runs and this activity does not finish.
+                // If extMsg is not JSON object text, the JSONException is printed and the reply is
+                // treated as a failed payment, so this activity still finishes.
                 JSONObject extraDataJson = new JSONObject(extraData);
                 // optString returns an empty string when the key is missing, and that case goes to
                 // the failure branch.
@@ -113,10 +113,11 @@
                     Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                     paySuccess(true);
                 } else {
-                    paySuccess(false);
+                    payFailed(result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                payFailed(null);
             }
         }else {//微信登录分享  回调值
             // Every response other than a mini-program reply closes this screen; only a login
@@ -171,4 +172,17 @@
         BaseApplication.INSTANCE.retainActivity(MainActivity.class);
 
     }
+
+    /**
+     * Tells the user that the mini-program payment did not succeed, adding the errCode from extMsg
+     * when there is one, then continues through paySuccess(false).
+     */
+    private void payFailed(String result) {
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "支付失败(" + result + ")", Toast.LENGTH_SHORT).show();
+        }
+        paySuccess(false);
+    }
 }
